Member cards can only show a professional's profession and their care-team roles as two separate fields. A compact card with a single subtitle line therefore has to drop one of them. Card templates should be able to request PROFESSIONANDROLES to get both in one text, and PROFESSIONANDROLESCOLOR for its colour. If one part is missing, the other appears alone without a stray separator. Existing fields must keep their results.

A member card template asks for its content by field name, and CARETEAM_COMPUTED_FIELDS_PRO is the list of names it may use. PROFESSION yields the nomenclature label for the profession and nothing else, and the roles are probably served by their own field in the same way. No constant stands for the two together, so a card with room for one subtitle has to choose between them. If a template places two fields side by side with a fixed separator, the separator probably stays on screen when one of them has no value.

I want to solve this where the values are computed, because only this code knows which part is missing. Changing PROFESSION so that it also carries the roles would be shorter, but every template that already requests it would suddenly show different text. A new name, PROFESSIONANDROLES, leaves those templates alone. I also add PROFESSIONANDROLESCOLOR, since PROFESSION already has a PROFESSIONCOLOR beside it and a template author will expect the same pairing. It uses textSecondaryColor, which suits a subtitle. I put both constants after ADDPROMENU, so the existing constants keep their order.

The profession part needs the same care as PROFESSION: ps can be null, professionId can be null, and the nomenclature can have no label for the id. A safe-call chain ending in the nomenclature lookup covers all three and gives null. The roles come from entry.rolesListLabel, which does not depend on ps, so a member whose professional is unknown can still show roles. I drop null parts, trim the rest, drop whatever is then empty, and join with " - ". If nothing remains, the result is null and not an empty string, which matches how PROFESSION reports a missing label.

Take a nurse whose profession label is "Infirmier" and whose roles label is "Coordinateur". Today PROFESSION gives "Infirmier", and there is no field that returns both. With the new field the card gets "Infirmier - Coordinateur". If the roles label is an empty string, the result is "Infirmier", with no trailing dash. If ps is null and the roles label is "Coordinateur", the result is "Coordinateur" alone.

A test should pin down four cases for PROFESSIONANDROLES: both parts present, only the profession, only the roles, and neither, where null is expected. A roles label made only of spaces is worth adding, because it must count as missing. One check that PROFESSION still returns the bare profession label for a member with roles would guard the existing templates. The care team list view and the group list view both obtain their values through getListComputedValues, whose signature does not need to change, so those callers keep working as they are. A template simply has to start requesting the new names.

@@ -56,7 +56,10 @@
         MENU,
         PROFESSION,
         PROFESSIONCOLOR,
-        ADDPROMENU
+        ADDPROMENU,
+        // Profession and roles joined in one text, for cards with a single subtitle line.
+        PROFESSIONANDROLES,
+        PROFESSIONANDROLESCOLOR
     }
 
     /**
@@ -201,6 +204,29 @@
                     ps?.getFullName(true, false, true, false)
                 }
 
+                // Joins the profession label and the roles label, profession first. A missing or
+                // blank part is left out together with its separator, so a member whose
+                // professional is unknown still shows their roles. Null when both are missing.
+                CARETEAM_COMPUTED_FIELDS_PRO.PROFESSIONANDROLES -> {
+                    val professionLabel = ps?.professionId?.let { professionId ->
+                        ODSManager.getValueFromNomenclature(PersonCoordinate.Companion.MapKeys.PROFESSION.name, professionId)
+                    }
+                    val subtitle = listOfNotNull(professionLabel, entry.rolesListLabel)
+                        .map { it.toString().trim() }
+                        .filter { it.isNotEmpty() }
+                        .joinToString(" - ")
+                    if (subtitle.isNotEmpty()) {
+                        subtitle
+                    } else {
+                        null
+                    }
+                }
+
+                // One color for the whole line, whichever parts it contains.
+                CARETEAM_COMPUTED_FIELDS_PRO.PROFESSIONANDROLESCOLOR -> {
+                    ColorManager.getConfigColor(COLORS.textSecondaryColor.name)
+                }
+
                 // Returns the nomenclature label for the profession, or null if either the id or
                 // its label is missing.
                 CARETEAM_COMPUTED_FIELDS_PRO.PROFESSION -> {
